The speed-zone check in the location handler is written out twice, once for the game's global shapes and once for every stage's shapes. The circle test, the polygon test, the km/h conversion, the minimum-limit update and the breach recording are all copied. The overspeed-hold extension (move the end time, save prefs, play the warning) is also copied into two branches. Any future fix to zone matching or hold handling has to be made twice and can silently drift. Rework this part so each rule lives in one place. Broadcasts, recorded track data, server messages and timing must stay exactly as they are now.

makeUseOfNewLocation has grown into one long method, and most of its length comes from copies. When a game is in the gseStarted state, it walks gameData.globalShapes and then, for every stage in gameData.Stages, walks stage.Shapes. Both walks contain the same block. Shapes with speed_limit 0 are skipped. Type 0 shapes are treated as circles, using Utils.meterDistanceBetweenPoints against Points.get(0) and Points.get(1) with Points.get(2) as the radius. Every other type goes through PolyUtil.containsLocation with non-geodesic edges. A matching shape lowers speed_limit to its own limit, cast to int. It also adds its id to ids when location.getSpeed() * 3.6 is above the shape's limit.

The same copying shows up earlier in the method. While an overspeed hold is active, two separate branches extend it: one for moving more than 1000 m from overspeedPenaltyLocation, one for a fix speed above 1.0f. Each branch adds overSpeedPenalty to overspeedPenaltyTill, calls SavePrefs, starts woop_sound if it is not already playing, and returns. The four lines are identical in both branches.

Neither copy is wrong today, but both are traps. If someone changes how circles are measured, adds a shape type, or changes how a breach is recorded, they must find and change both loops identically. A mismatch would make global zones and stage zones disagree about the same point, which is hard to notice on the road. The hold extension has the same risk. If saving or the warning sound ever changes, one branch could easily keep the old behaviour while the other moves on.

My plan is to pull the per-shape work into one helper and call it from both loops. The helper takes the shape, the LatLng p already built in the method, the location, the current speed_limit and the ids list. It returns the possibly lowered limit. Returning the limit instead of mutating shared state fits Java, which has no out parameters. Both loops then become a single assignment per shape, and speed_limit stays a plain local. ids is already an ArrayList owned by the method, so passing it in and appending matches what the loops do now.

I considered splitting the helper in two: a pure containment test and a separate application step. That would read nicely, but it adds a second method and more call-site code with no second caller for the containment test. I also considered building one combined list of global and stage shapes and walking it once. That allocates a new list on every fix, once a second, just to save a loop header. Keeping the two loops, each reduced to a call, also keeps the order of evaluation obvious: global shapes first, then stages in order, shapes in order within each stage.

For the hold, a small method holds the four shared lines: extend overspeedPenaltyTill, save prefs, and play the warning if it is not playing. Each branch calls it and then returns, as before. The return stays in the branches on purpose, because it ends makeUseOfNewLocation and a helper cannot do that for its caller. The caller still reads overSpeedPenalty from currentGame or uses the 1000 ms default, so that logic does not move.

Behaviour must match exactly, so the comparisons are copied over unchanged. The skip is still speed_limit == 0. The circle test is still a strict shapeDist < Points.get(2), so a fix exactly on the radius stays outside. The limit update is still speed_limit > shape.speed_limit followed by an int cast. The breach test is still a strict location.getSpeed() * 3.6 > shape.speed_limit. A fix can still collect ids from both global and stage shapes, because both loops run in full and append to the same list.

Here is an example. The fix moves at 15 m/s, which is 54 km/h. It lies inside a global circle with id 3 and limit 50, and inside a polygon with id 7 and limit 40 in the first stage. Today the global loop lowers speed_limit from 9999 to 50 and adds 3, and the stage loop lowers it to 40 and adds 7. The broadcast then carries speed_limit 40 and overspeed true, and extra_data becomes "3,7". With the helper, the first call returns 50 with ids [3] and the second returns 40 with ids [3, 7], so the result is the same. If the fix moves at 12 m/s (43.2 km/h) instead, both lines of code give speed_limit 40 and only id 7. The global circle's 50 is not breached, but the polygon's 40 is.

A second example covers the hold. Suppose overspeedPenaltyTill is nonzero, the fix is within 1000 m of the penalty location, and the speed is 2 m/s. The distance branch does not fire. The speed branch fires, overspeedPenaltyTill grows by the game's overspeed_penalty, prefs are saved, the warning plays if it is idle, and the method returns without tracking or broadcasting. The helper does the same three steps in the same order, and the return still follows at the call site. A fix 1200 m away takes the distance branch and gets the same treatment, stopping before the speed check as it does now.

Edge cases are few because nothing in the logic moves. A game with an empty globalShapes list or stages without shapes never calls the helper, and speed_limit stays 9999. The gameData.maxSpeed fallback that runs afterwards still sees 9999 and applies the game-wide limit with id 0. A shape with speed_limit 0 returns the incoming limit untouched, just as the continue skipped it. Shapes of any type other than 0 still go to the polygon test, including types that are probably not polygons, exactly as today.

The comments need updating. The long comment above the global loop describes circles, Points and the polygon test; that belongs on the helper now. The loop comment keeps the km/h conversion and the note that global and stage shapes are both checked, so a point can gather ids from both. The separate comment before the stages loop repeated that point and goes away. The hold comments stay where they are, since they explain when each branch fires, and the helper gets its own short description.

Nothing outside the method changes. makeUseOfNewLocation keeps its public signature. The background service only constructs the thread with a context and itself as the service, so it is unaffected. Both new methods are private, so no other class can start relying on them. The intent extras, the PushToServer texts, the extra_data format and the stored prefs are untouched. The run loop, the listener and the time sync are not involved.

A test should pin the zone results against fixed shapes. It should check a circle boundary case where the distance equals the radius, a polygon limit lower than a circle limit, and a speed between the two limits so only one id is added. It should also assert that ids keep the order global first, then stage. For the hold, a test should confirm that both the far-distance branch and the moving branch extend overspeedPenaltyTill by the same amount, save prefs, and skip the broadcast.

@@ -82,6 +82,18 @@
      */
     public int gps_bad_times = 0;
 
+    /**
+     * Extends the active overspeed hold by the given milliseconds, saves the prefs and plays the
+     * warning unless it is already playing.
+     */
+    private void extendOverspeedPenalty(int overSpeedPenalty)
+      {
+        AppData.get().overspeedPenaltyTill += overSpeedPenalty;
+        AppData.get().SavePrefs();
+        if (!AppData.get().woop_sound.isPlaying())
+          AppData.get().woop_sound.start();
+      }
+
     public void makeUseOfNewLocation(Location location)
       {
         // A null fix is ignored entirely, with no broadcast.
@@ -123,10 +135,7 @@
                 // plays the warning on every such fix.
                 if (AppData.get().distance_to_penalty > 1000)
                   {
-                    AppData.get().overspeedPenaltyTill += overSpeedPenalty;
-                    AppData.get().SavePrefs();
-                    if (!AppData.get().woop_sound.isPlaying())
-                      AppData.get().woop_sound.start();
+                    extendOverspeedPenalty(overSpeedPenalty);
                     return;
                   }
               }
@@ -134,10 +143,7 @@
             // extends it.
             if (location.getSpeed() > 1.0f)
               {
-                AppData.get().overspeedPenaltyTill += overSpeedPenalty;
-                AppData.get().SavePrefs();
-                if (!AppData.get().woop_sound.isPlaying())
-                  AppData.get().woop_sound.start();
+                extendOverspeedPenalty(overSpeedPenalty);
                 return;
               }
             // The hold has not expired yet, so the fix is dropped.
@@ -169,60 +175,15 @@
                 if (gameData.GameState == DataClasses.GameStateEnum.gseStarted)
                   {
                     // Fix speed is converted to km/h with the factor 3.6 (15 m/s becomes 54 km/h,
-                    // which exceeds a 50 limit). Type 0 shapes are circles whose Points hold
-                    // latitude, longitude and a radius in metres; other types use a polygon test
-                    // with non-geodesic edges. A speed_limit of 0 means the shape sets no limit.
+                    // which exceeds a 50 limit). Global shapes are tested first, then every
+                    // stage's shapes, so a point can collect ids from both lists.
                     for (int i = 0; i < gameData.globalShapes.size(); i++)
-                      {
-                        DataClasses.MapShape shape = gameData.globalShapes.get(i);
-                        if (shape.speed_limit == 0)
-                          continue;
-                        if (shape.type == 0)
-                          {
-                            double shapeDist = Utils.meterDistanceBetweenPoints(shape.Points.get(0), shape.Points.get(1), p.latitude, p.longitude);
-                            if (shapeDist < shape.Points.get(2))
-                              {
-                                if (speed_limit > shape.speed_limit)
-                                  speed_limit = (int) shape.speed_limit;
-                                if (location.getSpeed() * 3.6 > shape.speed_limit)
-                                  ids.add(shape.id);
-                              }
-                          } else if (PolyUtil.containsLocation(p, shape.GetCoords(), false))
-                          {
-                            if (speed_limit > shape.speed_limit)
-                              speed_limit = (int) shape.speed_limit;
-                            if (location.getSpeed() * 3.6 > shape.speed_limit)
-                              ids.add(shape.id);
-                          }
-                      } // global shapes loop
-                    // The same zone test is repeated for every stage's shapes, so a point can
-                    // collect ids from both lists.
+                      speed_limit = applyShapeLimit(gameData.globalShapes.get(i), p, location, speed_limit, ids);
                     for (int i = 0; i < gameData.Stages.size(); i++)
                       {
                         DataClasses.StageData stage = gameData.Stages.get(i);
                         for (int j = 0; j < stage.Shapes.size(); j++)
-                          {
-                            DataClasses.MapShape shape = stage.Shapes.get(j);
-                            if (shape.speed_limit == 0)
-                              continue;
-                            if (shape.type == 0)
-                              {
-                                double shapeDist = Utils.meterDistanceBetweenPoints(shape.Points.get(0), shape.Points.get(1), p.latitude, p.longitude);
-                                if (shapeDist < shape.Points.get(2))
-                                  {
-                                    if (speed_limit > shape.speed_limit)
-                                      speed_limit = (int) shape.speed_limit;
-                                    if (location.getSpeed() * 3.6 > shape.speed_limit)
-                                      ids.add(shape.id);
-                                  }
-                              } else if (PolyUtil.containsLocation(p, shape.GetCoords(), false))
-                              {
-                                if (speed_limit > shape.speed_limit)
-                                  speed_limit = (int) shape.speed_limit;
-                                if (location.getSpeed() * 3.6 > shape.speed_limit)
-                                  ids.add(shape.id);
-                              }
-                          } // stage shapes loop
+                          speed_limit = applyShapeLimit(stage.Shapes.get(j), p, location, speed_limit, ids);
                       } // stages loop
                     // The game-wide maxSpeed applies only when no zone limit matched; id 0 marks a
                     // breach of it.
@@ -339,6 +300,34 @@
       }
 
     /**
+     * Applies one speed-limit shape to a fix and returns the resulting limit in km/h. A shape with
+     * speed_limit 0 sets no limit and is skipped. Type 0 shapes are circles whose Points hold
+     * latitude, longitude and a radius in metres; other types use a polygon test with
+     * non-geodesic edges. When p lies inside, the lower of speed_limit and the shape's limit is
+     * returned, and the shape id is added to ids if the fix speed times 3.6 exceeds the shape's
+     * limit. Otherwise speed_limit comes back unchanged.
+     */
+    private int applyShapeLimit(DataClasses.MapShape shape, LatLng p, Location location, int speed_limit, ArrayList<Integer> ids)
+      {
+        if (shape.speed_limit == 0)
+          return speed_limit;
+        boolean inside;
+        if (shape.type == 0)
+          {
+            double shapeDist = Utils.meterDistanceBetweenPoints(shape.Points.get(0), shape.Points.get(1), p.latitude, p.longitude);
+            inside = shapeDist < shape.Points.get(2);
+          } else
+          inside = PolyUtil.containsLocation(p, shape.GetCoords(), false);
+        if (!inside)
+          return speed_limit;
+        if (speed_limit > shape.speed_limit)
+          speed_limit = (int) shape.speed_limit;
+        if (location.getSpeed() * 3.6 > shape.speed_limit)
+          ids.add(shape.id);
+        return speed_limit;
+      }
+
+    /**
      * Posted to the main looper on every loop pass. The is_running flag skips a run that begins
      * while another is in progress, and exceptions are swallowed so that one failure does not stop
      * later updates.
